The main screen's tab setup logs too little where it matters and too loudly where it does not. Each tab produces a warning holding only a bare index with a misspelled label, and start-up logs the intent action without saying which tab was chosen or whether the default was used. If the tabs and their actions drift apart, nothing says so. Make the log name tabs by index and action, report the starting choice, and warn about real problems only, with routine messages below warning level. Tab selection and click behaviour must stay as they are.

Everything on this screen hangs on one convention: an action's index in tabActions is also the index of its tab. The hiding loop turns an action into an index and hides whatever indicator is there, and onCreate turns the intent action into an index and passes it to selectTab. When that convention breaks, the symptom is a wrong tab hidden or opened, and the present log gives almost nothing to work back from.

There are two messages in the places I care about, both at warning level. getTabOnClickListener logs "getTabOnClickListener posision:" and a number each time it is asked about a tab, which is plain tracing and not a warning. onCreate logs the action and then decides silently. With a null action it logs "onCreate: action=null", indexOf gives -1, getDefaultTabIndex supplies the index, and nobody reading the log learns that the default was used or what it was. That matters more because SettingsActivity overrides getDefaultTabIndex, so the same action can lead to a different tab depending on the activity.

I want one small way to name a tab in a message, its index followed by its action, so that all messages read alike. describeTab does that and checks the range itself, giving "no action" for an index outside the list. The range check is essential: the interesting case is precisely the one where the list and the tabs disagree, and a diagnostic that throws there would hide what it is meant to show. For a call with position 0, the present line warns "getTabOnClickListener posision:0"; the new one logs at debug level "getTabOnClickListener: tab 0 (...)" with the action held at index 0 in the brackets.

The check that counts line up belongs right after tabWidget is assigned, before the loop that starts using indexes. I considered onCreate, after setupTabs returns, which would also catch a subclass that adds a tab after calling the base method. But onCreate would then depend on tabWidget having been set, which an override that skips the base method would break, and logging must not introduce a new way to crash. Checking early also puts the warning ahead of tabActions.get(tabIndex) in the listener loop, which throws if a tab with a listener has no action. With nine tabs and eight actions the present code says nothing at this point; the new code warns "setupTabs: 9 tabs but 8 actions" and lists the actions. I use getTabCount for this because it counts tab indicators, which is what the list should match.

Equal counts do not prove the right order, and I do not claim they do. Two actions swapped with each other pass the check. For that case the debug message prints the whole list in order, so a person can compare it with the tab bar. Throwing on a mismatch would be stricter, but it would turn a screen that may still be usable into a crash, so a warning is the right strength.

A tab that receives its own click listener no longer gets selected by a tap, which is puzzling if one does not know it. I log that at the point of attachment rather than relying on getTabOnClickListener, since that method is protected and an override may return a listener without logging anything.

In onCreate the message moves after the decision. A null action, where the default is the ranking index 3, gives "onCreate: action=null selects tab 3 (...) by default" at info level; a matching action gives the same sentence without "by default". Falling back is normal for an ordinary launch, so it does not deserve a warning. An index outside the list does: that can only come from the default, since a successful indexOf is always in range. In that case the warning carries the action, the index and the known actions. selectTab still receives exactly the value it receives today, even then.

Anyone filtering the log on the old texts or on warning level will notice the difference, and that is intended. A test should pin that null, unknown and matching actions still pass the same index to selectTab, that a surplus tab yields the warning while equal counts yield none, and that describing index -1 or one past the end does not throw.

@@ -66,7 +66,7 @@
 
   /* タブのクリックリスナーを取得 */
   protected OnClickListener getTabOnClickListener(int position) {
-    Log.w(TAG, "getTabOnClickListener posision:" + position);
+    Log.d(TAG, "getTabOnClickListener: tab " + describeTab(position));
     
     // A listener is returned only for the playing tab's index; if no playing action is in
     // tabActions, indexOf gives -1 and every tab gets null.
@@ -84,6 +84,16 @@
     }
   };
 
+  /**
+   * Names a tab for log output by its index and action. Never throws for an index outside
+   * tabActions, so it can also be used when the actions and the tabs do not line up.
+   */
+  private String describeTab(int position) {
+    String action = position >= 0 && position < tabActions.size()
+        ? tabActions.get(position) : "no action";
+    return position + " (" + action + ")";
+  }
+
   /* タブ設定 */
   protected void setupTabs() {
     Resources resources = this.getResources();
@@ -158,6 +168,15 @@
 
     // TabWidget
     tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+    // Each tab needs its action at the same index. Report a mismatch here, before the indexes are
+    // used below; equal counts do not prove the order, so the list is logged as well.
+    int registeredTabs = tabWidget.getTabCount();
+    if (registeredTabs != tabActions.size()) {
+      Log.w(TAG, "setupTabs: " + registeredTabs + " tabs but " + tabActions.size()
+          + " actions, indexes do not line up: " + tabActions);
+    } else {
+      Log.d(TAG, "setupTabs: tab actions in order: " + tabActions);
+    }
     for (String removeAction : removeActionList) {
       // 対象のタブのViewを非表示にする。
       int tabIndex = tabActions.indexOf(removeAction);
@@ -174,6 +193,8 @@
       View tabView = tabWidget.getChildTabViewAt(tabIndex);
       OnClickListener listener = getTabOnClickListener(tabIndex);
       if (listener != null) {
+        Log.d(TAG, "setupTabs: tab " + describeTab(tabIndex)
+            + " gets its own click listener, tapping it does not select it");
         // A click listener set on the indicator replaces the tab bar's own handling, so tapping it
         // runs the listener instead of selecting the tab.
         tabView.setOnClickListener(listener);
@@ -195,12 +216,20 @@
     setupTabs();
 
     String action = getIntent().getAction();
-    Log.w(TAG, "onCreate: action=" + action);
     // The intent action picks the tab; for example, a null or unknown action gives -1, so the
     // default ranking index (3) is used.
     int selectTabId = tabActions.indexOf(action);
-    if (selectTabId == -1)
+    boolean useDefault = selectTabId == -1;
+    if (useDefault)
       selectTabId = getDefaultTabIndex();
+    if (selectTabId < 0 || selectTabId >= tabActions.size()) {
+      // Only the default can be out of range; an index found by indexOf never is.
+      Log.w(TAG, "onCreate: no tab for action=" + action + ", default index=" + selectTabId
+          + ", known actions=" + tabActions);
+    } else {
+      Log.i(TAG, "onCreate: action=" + action + " selects tab " + describeTab(selectTabId)
+          + (useDefault ? " by default" : ""));
+    }
     selectTab(selectTabId);
   }
 
